The article picker gives no sense of order. Its ids are reported in a fixed order, earlier picks first, but the sheet neither shows that order nor lets anyone change it. A picked article far down a long list is not even drawn without a search.

With the search empty, picked articles should all stand together at the top, in order, and be movable there. Done should report exactly that order. An article unticked and ticked again goes last instead of regaining its place, and an id repeated in the incoming list is reported once. Searching should still give one plain list of matches.

The picker holds its selection in a mutable set built from current, and draws one checkbox per article in whatever order the loaded list has. The order that finally leaves the sheet is computed only when Done is pressed: the incoming ids that are still chosen, then the newly ticked ones. So an order exists and is reported, yet the user never sees it while choosing.

It also cannot be influenced in one visit. Because Done filters current first, an incoming id that is unticked and ticked again lands back in its old position. To move an article to the end, someone has to untick it, press Done, reopen the sheet and tick it once more. Moving the last of five to the front means doing that for the other four.

A second gap sits in the drawing loop. It takes the first 200 of the shown articles, so a chosen article at position 350 stays chosen but has no row until a search narrows the list. The person looking at the sheet cannot tell that it is selected, let alone untick it, without remembering its title or site.

Both gaps close if the selection itself becomes the order. I turn chosen into a mutable list, draw its articles first when the search is empty, and let Done hand over a copy of that list. There is then a single source for what is shown and what is reported, and the ordering expression in the Done handler has nothing left to do.

I could keep the set and hold a separate order list beside it, but the two would have to be kept in step on every tick. Rebuilding a linked set on each move is also possible, though inserting at an index is what a list is for. Selections are probably short, so the linear membership check costs little next to inflating the rows.

For the move itself I use a long press that opens a small popup menu. Drag handles would need a different row layout and a recycler-style list, while this sheet fills a plain container with inflated rows. A tap is already taken by the checkbox, and a consumed long press does not also toggle it. The heading above the picked rows mentions holding whenever there are at least two, because the gesture is otherwise hard to discover.

The menu offers only moves that do something, and drops a second entry leading to the same position. The row at index 1 of 4 gets up, down and bottom, since top and up both mean index 0. The first of two rows gets only down. A single picked row has no valid target, so no menu opens at all.

Ids with no loaded article need care. They stay chosen today, and silently dropping them would alter saved selections. They get no row, so a move must be expressed against the drawn neighbour and not against a raw index. With chosen as a, x, b, where x has no article, moving b up takes the index of a, which is 0, and gives b, a, x. Moving a down takes the index of b, which is 2, and after a is removed the insertion gives x, b, a. In both cases the visible rows swap and x survives.

Take current as a, b, c, d with the wish to have d first. Under the present lines no sequence of ticks achieves that before Done: d unticked and ticked again still yields a, b, c, d. Under the new lines, holding d and choosing the top puts it at index 0, and Done yields d, a, b, c. With no moves and no ticks the result is a, b, c, d both before and after.

Some results do change. With a, b, c, unticking b and ticking it again gives a, b, c today and will give a, c, b, because ticking always appends. I accept that, since with the search empty the row visibly goes to the end of the picked group, and restoring a remembered slot would contradict what the sheet shows. The other example in the code, b unticked and then d and e ticked, still gives a, c, d, e. An incoming list with the same id twice keeps both copies today; it will keep the first only, as two rows for one article would make no sense.

Ticking with an empty search now has to redraw, since the row changes group. When there is already a picked group, a newly ticked row leaves the lower group just as the upper one grows by one, so the rows beneath it should stay roughly where the finger is. The first tick also introduces headings, which does shift things once. The redraw inflates the rows again, the same work paint already does on each call.

While a search is active I keep the flat list of matches, capped at 200, with no groups and no moving. Moving inside a filtered subset is ambiguous, because the hidden picked articles between two matches have no obvious place. Ticks made during a search go to the end of the selection and show up in the picked group once the search is cleared. The cap otherwise applies only to the unpicked articles, so every picked one with a loaded article is drawn.

The catalogue already inflates a small dimmed group label, and the picker wants the same look for its two headings. I move that into a shared helper that takes the container and the label, and the catalogue calls it with the same text and colour as before. The one caller I know of passes the widget's stored ids and receives a list of ids, and the signature stays exactly as it is, so nothing there has to change.

A test should pin the order rules first: untouched input comes back in order, a retick appends, a repeated id collapses, and a move across an id with no article swaps the drawn pair while keeping that id. On the drawing side it should check that a picked article beyond the first 200 has a row with the search empty, and that a search shows no headings. One thing to check by hand is keyboard or screen reader focus after a tick, because the focused row is replaced by the redraw.

@@ -5,7 +5,8 @@
  * fills a container with rows, colours them when the theme lambda returns non-null, and reports
  * results through a callback. The options sheet sends a growing map of edited keys after each
  * edit. The picker loads articles from data inside scope and redraws its list whenever the search
- * text changes.
+ * text changes. With no search text it draws the chosen articles first, in an order the user can
+ * change, and redraws after each check or move.
  */
 package app.welmevo.pocket.ui.home
 
@@ -17,8 +18,10 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.PopupMenu
 
 import app.welmevo.pocket.data.api.Article
 import app.welmevo.pocket.databinding.HomeBodyTextBinding
@@ -67,10 +70,7 @@
         }
         val infl = LayoutInflater.from(activity)
         for (group in HomeCatalogue.GROUPS) {
-            HomeCatGroupBinding.inflate(infl, b.catalogueContainer, true).catGroupLabel.apply {
-                text = group
-                theme()?.let { setTextColor(it.textDim) }
-            }
+            addHeading(infl, b.catalogueContainer, group)
             for (def in HomeCatalogue.ALL.filter { it.group == group }) {
                 val row = HomeCatItemBinding.inflate(infl, b.catalogueContainer, true)
                 row.catName.text = def.name
@@ -204,8 +204,9 @@
     }
 
     /**
-     * Returns the chosen article ids through onDone only when Done is pressed. Dismissing the
-     * sheet any other way reports nothing.
+     * Returns the chosen article ids through onDone only when Done is pressed, in the order the
+     * sheet shows them. Dismissing the sheet any other way reports nothing. Holding a chosen row
+     * offers to move it, as long as the search is empty.
      */
     fun showPicker(current: List<String>, onDone: (List<String>) -> Unit) {
         val b = SheetHomePickBinding.inflate(LayoutInflater.from(activity))
@@ -220,15 +221,33 @@
         }
         // The selection lives outside paint, so checks made under one filter survive redraws and
         // filter changes. Ids in current that match no loaded article are never unchecked and stay
-        // chosen.
-        val chosen = current.toMutableSet()
+        // chosen. The list order is the order reported by Done.
+        val chosen = current.distinct().toMutableList()
         var all: List<Article> = emptyList()
         var loaded = false
         val infl = LayoutInflater.from(activity)
 
+        // Draws one article. A newly checked one goes to the end of chosen. onHold, when given,
+        // runs on a long press and receives the row to anchor a menu to.
+        fun addRow(a: Article, onToggle: () -> Unit, onHold: ((View) -> Unit)? = null) {
+            val row = HomePickRowBinding.inflate(infl, b.pickContainer, true)
+            row.pickCheck.text = ArticleAdapter.displayTitle(a)
+            // The checked state is set before the listener is attached, so a redraw never alters
+            // chosen.
+            row.pickCheck.isChecked = a.id in chosen
+            t?.let { row.pickCheck.setTextColor(it.text) }
+            row.pickCheck.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) chosen.add(a.id) else chosen.remove(a.id)
+                onToggle()
+            }
+            onHold?.let { hold ->
+                row.pickCheck.setOnLongClickListener { v -> hold(v); true }
+            }
+        }
+
         // Rebuilds the whole list on each call. It matches the filter case-insensitively against
         // the display title or site name, and an empty result shows one of three messages
-        // depending on loading state.
+        // depending on loading state. A blank filter draws the chosen articles above the others.
         fun paint(filter: String) {
             b.pickContainer.removeAllViews()
             val shown = if (filter.isBlank()) all else all.filter {
@@ -242,18 +261,29 @@
                 }
                 return
             }
-            // At most 200 rows are drawn. Articles chosen beyond that cap remain in chosen.
-            for (a in shown.take(200)) {
-                val row = HomePickRowBinding.inflate(infl, b.pickContainer, true)
-                row.pickCheck.text = ArticleAdapter.displayTitle(a)
-                // The checked state is set before the listener is attached, so a redraw never
-                // alters chosen.
-                row.pickCheck.isChecked = a.id in chosen
-                t?.let { row.pickCheck.setTextColor(it.text) }
-                row.pickCheck.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) chosen.add(a.id) else chosen.remove(a.id)
-                }
-            }
+            if (filter.isNotBlank()) {
+                // At most 200 matches are drawn. Articles chosen beyond that cap remain in chosen.
+                for (a in shown.take(200)) addRow(a, onToggle = {})
+                return
+            }
+            // Ids without a loaded article get no row but keep their place in chosen.
+            val byId = all.associateBy { it.id }
+            val picked = chosen.mapNotNull { byId[it] }
+            val rest = shown.filter { it.id !in chosen }
+            if (picked.isNotEmpty()) {
+                addHeading(infl, b.pickContainer, if (picked.size > 1) "Picked (hold to move)" else "Picked")
+                picked.forEachIndexed { from, a ->
+                    addRow(a, onToggle = { paint(filter) }) { anchor ->
+                        showMoves(anchor, picked.size, from) { to ->
+                            moveTo(chosen, a.id, picked[to].id)
+                            paint(filter)
+                        }
+                    }
+                }
+                if (rest.isNotEmpty()) addHeading(infl, b.pickContainer, "Other articles")
+            }
+            // The cap of 200 applies to the articles that are not chosen.
+            for (a in rest.take(200)) addRow(a, onToggle = { paint(filter) })
         }
 
         paint("")
@@ -266,12 +296,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         b.pickDone.setOnClickListener {
-            // Previously picked ids keep their order, and new ones follow in the order they were
-            // checked. toMutableSet keeps insertion order. For example, current [a,b,c] with b
-            // unchecked and then d and e checked gives [a,c,d,e].
-            val ordered = current.filter { it in chosen } + chosen.filter { it !in current }
+            // chosen is already in order. For example, current [a,b,c] with b unchecked and then d
+            // and e checked gives [a,c,d,e], and moving e to the top then gives [e,a,c,d].
             sheet.dismiss()
-            onDone(ordered)
+            onDone(chosen.toList())
         }
         sheet.show()
     }
@@ -291,6 +319,43 @@
         return d
     }
 
+    private fun addHeading(infl: LayoutInflater, container: ViewGroup, label: CharSequence) {
+        HomeCatGroupBinding.inflate(infl, container, true).catGroupLabel.apply {
+            text = label
+            theme()?.let { setTextColor(it.textDim) }
+        }
+    }
+
+    /**
+     * Offers the moves open to the row at index from out of count rows, and passes the target index
+     * to onMove. Moves that lead nowhere, or to the same place as an earlier entry, are left out.
+     */
+    private fun showMoves(anchor: View, count: Int, from: Int, onMove: (Int) -> Unit) {
+        val moves = listOf(
+            "Move up" to from - 1,
+            "Move down" to from + 1,
+            "Move to top" to 0,
+            "Move to bottom" to count - 1,
+        ).filter { it.second in 0 until count && it.second != from }.distinctBy { it.second }
+        if (moves.isEmpty()) return
+        val popup = PopupMenu(activity, anchor)
+        for ((label, to) in moves) {
+            popup.menu.add(label).setOnMenuItemClickListener { onMove(to); true }
+        }
+        popup.show()
+    }
+
+    /**
+     * Moves id to the place of other, which ends up after it on a move up and before it on a move
+     * down. Both must be in ids.
+     */
+    private fun moveTo(ids: MutableList<String>, id: String, other: String) {
+        // The index is read before the removal, which is what puts id after other on a move down.
+        val target = ids.indexOf(other)
+        ids.remove(id)
+        ids.add(target, id)
+    }
+
     private fun tintPanel(view: View, t: PocketTheme) {
         (view.background as? GradientDrawable)?.let { g ->
             val copy = (g.mutate() as GradientDrawable)
